Building the sync payload asks `casbinManager.isAllowedFolder` about a folder once for every updated account, card and note that sits in one. Items tend to be grouped in a few folders, so a large vault repeats the same permission check many times, and `buildPayload` keeps its calling thread busy while it does so. Within one build, each item kind should check a given folder only once, however many items it holds. The `privilegeId` values in the payload must stay as they are, and a permission change must still show up in the next build.

For every account, card and note in a folder, the present code writes `privilegeId` as 1 or 5 by calling `isAllowedFolder` on that kind's `casbinManager`. The call sits inside the per-item code, so its count follows the number of items in folders. The question it answers is about the folder, though, so items that share a folder ask it again with nothing new to learn. A policy check of this sort is probably far more expensive than the `JSONObject.put` around it, which makes it a sensible thing to reduce.

Take four updated accounts, three in a folder with uuid "f-1" that is allowed and one in "f-2" that is not. Today that makes four `isAllowedFolder` calls, and the accounts get 1, 1, 1 and 5. With the answer remembered per folder, the first account in "f-1" triggers one call and stores 1, the next two read that 1, and the account in "f-2" triggers the second call and stores 5. The payload values are the same four numbers from two calls. With three hundred accounts in those two folders, it is still two calls.

I key the remembered answers by `folderUuid`, not by the folder object. Each item reaches its folder through its own `folderItem`, so two items in one folder may well hold different instances, and I don't want the saving to depend on how that class implements equality. The uuid is also what the payload itself uses to identify the folder. This assumes that `isAllowedFolder` decides by the folder's identity and not by some other state that differs between two instances with the same uuid. That is probably so, but it should be confirmed before merging.

A folder with a null or empty uuid can't be told apart from another such folder. If I stored an answer under that key, an allowed folder without a uuid could hand its 1 to a different folder that deserves 5. For those I ask `casbinManager` every time, exactly as the code does now. Two such folders, one allowed and one not, therefore still give 1 and 5 from two calls.

The three kinds go through three separate handlers, each with its own `casbinManager` property. These may all be the same object, but the lines I am changing don't establish that, so I keep one map per kind. The price is at most three checks for a folder that holds accounts, cards and notes, which is negligible next to one check per item. A single shared map would save very little and would quietly let one handler's answer stand in for another's.

The maps are local to `buildPayload`, not fields of the builder. A field would save more across builds, but it would need invalidating whenever permissions change, and the builder has no sign of when that happens. With local maps, every build starts empty and picks up the current policy. There is one small difference: if the policy changes while a build is running, items of one kind in the same folder now all get the first answer, where today they could get a mixture. A consistent answer is arguably better for whoever consumes the payload.

The lookup goes into one private helper that takes the map, the uuid and the check itself as a lambda, so the rule of 1 or 5 is written in one function and each call site still names its own handler. If the check throws, nothing is stored and the exception propagates from the same place as before, so each kind's error handling sees what it sees today. The key `privilegeId` is still put at the same point in each item, so the order of keys does not move either.

A test should use a counting `casbinManager` with several items of one kind in a shared folder and verify a single call and identical `privilegeId` values. It should also cover two folders with opposite answers, two folders without a uuid and opposite answers, and a second `buildPayload` after the permission flips, which must return the new value.

@@ -61,6 +61,13 @@
             put("41", JSONArray(notes))
             put("31", JSONArray(identities))
         }
+
+        // Folder privileges already worked out during this build, keyed by folder uuid. Each kind
+        // has its own map because each handler brings its own casbinManager, and the maps are local
+        // so that the next build sees any permission change.
+        val accountFolderPrivileges = HashMap<String, Int>()
+        val cardFolderPrivileges = HashMap<String, Int>()
+        val noteFolderPrivileges = HashMap<String, Int>()
 
         // The account, card and note queries each pass 0 as the since-value, so which items come
         // back depends only on how each repository treats that lower bound.
@@ -115,7 +122,9 @@
                             // For an item in a folder, this replaces the privilegeId written a few
                             // lines earlier: it becomes 1 when casbinManager allows the folder and
                             // 5 otherwise.
-                            accountObject.put("privilegeId", if(getLastUpdatedAccountsJson.casbinManager.isAllowedFolder(shareItem.folderItem)) 1 else 5)
+                            accountObject.put("privilegeId", folderPrivilege(accountFolderPrivileges, folder.folderUuid) {
+                                getLastUpdatedAccountsJson.casbinManager.isAllowedFolder(shareItem.folderItem)
+                            })
                         }
                         // sharer falls back to an empty string when preferences or its sourceItem
                         // is null.
@@ -214,7 +223,9 @@
                                     // As in the account branch, a folder replaces privilegeId with
                                     // 1 when casbinManager allows the folder and with 5 when it
                                     // does not.
-                                    cardObject.put("privilegeId", if(getLastUpdatedCardsJson.casbinManager.isAllowedFolder(card.account!!.folderItem)) 1 else 5)
+                                    cardObject.put("privilegeId", folderPrivilege(cardFolderPrivileges, card.account!!.folderItem!!.folderUuid) {
+                                        getLastUpdatedCardsJson.casbinManager.isAllowedFolder(card.account!!.folderItem)
+                                    })
                                 } catch (ex: JSONException) {
                                     shouldAdd = false
                                 }
@@ -310,7 +321,9 @@
                                 // When the note sits in a folder, this replaces the privilegeId
                                 // from the user with 1 or 5, depending on casbinManager's answer
                                 // for that folder.
-                                noteObject.put("privilegeId", if(getLastUpdatedNotesJson.casbinManager.isAllowedFolder(note.user!!.folderItem)) 1 else 5)
+                                noteObject.put("privilegeId", folderPrivilege(noteFolderPrivileges, folder.folderUuid) {
+                                    getLastUpdatedNotesJson.casbinManager.isAllowedFolder(note.user!!.folderItem)
+                                })
                             }
                             if (note.user!!.preferences == null) {
                                 noteObject.put("sharer", "")
@@ -393,4 +406,21 @@
             put("enabledFeatures", enabledFeatures)
         }
     }
+
+    /**
+     * Returns the privilegeId for an item in a folder: 1 when isAllowed accepts the folder and 5
+     * otherwise. The answer is kept in resolved, so isAllowed runs only for the first item of each
+     * folder.
+     */
+    private inline fun folderPrivilege(
+        resolved: MutableMap<String, Int>,
+        folderUuid: String?,
+        isAllowed: () -> Boolean,
+    ): Int {
+        // Folders without a uuid cannot be told apart, so their answer is never shared.
+        if (folderUuid.isNullOrEmpty()) {
+            return if (isAllowed()) 1 else 5
+        }
+        return resolved.getOrPut(folderUuid) { if (isAllowed()) 1 else 5 }
+    }
 }
